The overview screen always shows the activity's default label in its toolbar, whichever list it hosts. Callers that open the files list or the overview list for a specific purpose cannot say what the screen is about, even though the toolbar title is already turned on. Both ways of opening the screen should accept an optional title that replaces the default label. A missing or empty title should keep today's behaviour. The title should stay in place when the screen is recreated. Existing callers that pass only a context must keep working unchanged.

The activity is a thin host. Two public factories, newFilesIntent and newOverviewIntent, call buildIntent with a type of 1 or 0. buildIntent adds FLAG_ACTIVITY_NEW_TASK when the context is an Application and stores the type as an int extra. In onCreate the toolbar becomes the support action bar, with up navigation and setDisplayShowTitleEnabled(true). Then the switch on type adds either OverviewFragment or ActionOverviewFragment. Nothing anywhere sets a title, so the toolbar shows whatever label the activity gets by default, probably from its manifest entry. The same text appears for both fragments and for every caller.

That is the gap. The title display is deliberately enabled, yet a caller has no way to put anything meaningful in it. The adapter that opens the files list with newFilesIntent(context) is a typical case: it might want the screen to carry a heading that matches the entry the user tapped. Today it cannot.

I want an optional title carried in the intent, the same way the type already is. The alternative the code hints at is a fixed title per type, chosen inside the switch. That would still be one title per fragment, and it would need string resources this class does not reference now. A caller-supplied CharSequence is more flexible and needs nothing new from the resources. Another option is for callers to reach into the activity after starting it, but that is not possible from an intent-based launch.

The factories get overloads that take a CharSequence title next to the context. The existing single-argument forms stay and delegate with a null title, so the adapter's newFilesIntent(context) call compiles and builds the same intent as before. buildIntent gains the title parameter and stores it under a "title" key, next to "type". I use a plain string literal for the key because the type extra is also keyed by a literal. I store the title only when TextUtils.isEmpty reports false. That way an intent built without a title holds exactly the extras it holds today, and nothing changes for existing launches. TextUtils needs an import from android.text, which is part of the platform.

In onCreate the title has to be applied right after the action bar is configured, before the switch. This placement matters. In both cases the switch returns early when the container already holds the matching fragment, which is what happens after recreation. If I set the title after the fragment is added, it would be skipped on every rotation and the default label would come back. I read the extra with getCharSequenceExtra and call getSupportActionBar().setTitle only for a non-empty value, so the default label stays otherwise. Because onCreate reads the title from the intent each time, recreation re-applies it without any saved-state handling.

Take the existing call first. With newFilesIntent(ctx) the intent carries type 1 and no title. onCreate finds no title, leaves the action bar title alone, and adds ActionOverviewFragment with arg_is_from_overview set to true, exactly as now. With newFilesIntent(ctx, "Recent") the intent carries type 1 and title "Recent". The toolbar shows "Recent" and the same fragment is added. After a rotation, findFragmentById returns the restored ActionOverviewFragment and the case returns early, but the title has already been set to "Recent" from the intent above the switch.

The edge cases are the empty and null titles. newOverviewIntent(ctx, "") and newOverviewIntent(ctx, null) both leave the extra out, so the overview screen opens with the default label, indistinguishable from newOverviewIntent(ctx). The check happens on both sides: an intent built by hand with an empty "title" extra is also ignored in onCreate. An intent with a title but no type still reaches the title code before the switch. It would show the title over an empty container, which matches the existing comment that only the toolbar is set up in that case. I leave that comment as it is because it stays true.

The class header comment describes the screen as chosen only by the int type extra. I extend it with a sentence about the optional title so it does not undersell what the factories accept. No other comment is made false. The flag handling for Application contexts, the argument bundle for ActionOverviewFragment, and both navigation paths are untouched.

A test should pin down a few things. The single-argument factories produce intents without a "title" extra. The two-argument factories store a non-empty title and drop an empty or null one. Launching with a title shows it as the action bar title. A recreated activity keeps that title even though the fragment transaction is skipped. A test launching through the application context should confirm that FLAG_ACTIVITY_NEW_TASK is still added alongside the title.

@@ -4,7 +4,8 @@
  * gets an argument marking it as opened from here. onCreate makes the toolbar the action bar with
  * up navigation. It points the app bar's lift-on-scroll at the chosen fragment's list and adds the
  * fragment only if the container does not already hold one of that kind. Toolbar navigation closes
- * the screen with finish, and the home menu item goes through onBackPressed.
+ * the screen with finish, and the home menu item goes through onBackPressed. Both factory methods
+ * also accept an optional toolbar title that replaces the activity label when it is not empty.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,14 +36,30 @@
     private MaterialToolbar toolbar;
 
     public static Intent newFilesIntent(Context ctx) {
-        return buildIntent(ctx, 1);
+        return buildIntent(ctx, 1, null);
+    }
+
+    /**
+     * Same as {@link #newFilesIntent(Context)}, but shows {@code title} in the toolbar instead of
+     * the activity label. A null or empty title keeps the activity label.
+     */
+    public static Intent newFilesIntent(Context ctx, CharSequence title) {
+        return buildIntent(ctx, 1, title);
     }
 
     public static Intent newOverviewIntent(Context ctx) {
-        return buildIntent(ctx, 0);
+        return buildIntent(ctx, 0, null);
     }
 
-    private static Intent buildIntent(Context ctx, int type) {
+    /**
+     * Same as {@link #newOverviewIntent(Context)}, but shows {@code title} in the toolbar instead
+     * of the activity label. A null or empty title keeps the activity label.
+     */
+    public static Intent newOverviewIntent(Context ctx, CharSequence title) {
+        return buildIntent(ctx, 0, title);
+    }
+
+    private static Intent buildIntent(Context ctx, int type, CharSequence title) {
         Intent intent = new Intent(ctx, OverviewActivity.class);
         // An Application context has no task to host the activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -49,6 +67,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("type", type);
+        // Only a non-empty title is stored, so intents built without one carry the same extras
+        // as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -68,6 +91,12 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // A caller-supplied title replaces the activity label. It is applied before the fragment
+        // setup because that setup returns early after recreation.
+        CharSequence title = intent.getCharSequenceExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
 
         AppBarLayout appBar = (AppBarLayout) findViewById(IdRes.app_bar);
 
